When a second chat is requested while one is still on screen, the running chat is cut off mid-conversation and the new one starts from its first line. The interrupted chat never reaches its end, so its completion flag is never set. Battle code asks for several chats in a row, so talk can be lost or shown out of order. Requests made during a running chat should wait and play in the order they were made once the current chat ends. The game should stay paused between chained chats, callers need a way to drop waiting requests, and a chat started during the cool-down should get a full cool-down afterwards.

Today startChat is only a thin wrapper that calls beginChat. beginChat stops the audio, pauses the game and sets state to 1. It then loads the chat's record and its first line and shows that line in the DialogView. It checks neither the current state nor the flags. Its own comment says that calling it during a running chat restarts from the new chat's first line. The battle code that drives this controller calls startChat with ids 0 through 4 from several places and calls advance once per frame. Two requests that land close together are therefore quite possible. With the present lines the later request always wins, and the earlier chat is dropped without a trace.

Dropping the earlier chat costs more than the lines the player never reads. The completion bookkeeping sits in the end branch of advance, state 1. There, when chatFlags[2] is -1 and chatData[8] is 0, flags[chatData[1]] is set to -1. An interrupted chat never reaches that branch, so it is never marked done. Only the chat that took its place is marked. Take a concrete case. Chat 1 is on its second line and startChat(2) arrives. chatId becomes 2, lineIndex jumps to chat 2's first line, and chat 1's flag keeps its value. When chat 2 ends, only chat 2's slot is written.

What I want is a first-in, first-out queue of pending chat ids. startChat starts the chat at once when state is not 1, exactly as it does now. While state is 1 it only records the id. When a chat finishes and something is waiting, the next id opens straight away. The game is not resumed and state does not drop into the cool-down. Only the last chat in a chain resumes the game and enters state 2. From the player's side a burst of requests then reads as one continuous conversation with a single cool-down at the end.

beginChat is also the entry point for advance in state 0 and for pollChoice, so I split it in two. beginChat keeps the side effects that belong to entering a chat from outside: Audio.stop and GameMain.pause. A new private openChat holds the part that has to repeat for each chained chat: setting state to 1, storing chatId, fetching chatData, lineIndex, currentText and chatFlags, and calling dialog.show. The end branch calls openChat for the next waiting id. The game was paused when the chain began and it stays paused, so pause is not called a second time. I do not know how GameMain.pause behaves when it is called twice, and this way a chained chat never calls it.

I also considered queueing inside beginChat itself, but that would change advance and pollChoice as well. advance only calls beginChat in state 0, so a queue there would never fill. pollChoice has its own documented rule: it starts whatever chatAt returns with selector 0, without consulting flags. I leave pollChoice restarting the way it does now. Its comment gains a note that waiting chats stay queued and still follow. The queue is meant for explicit startChat requests, which is where the battle code arrives.

For storage I use a plain int array used as a ring buffer, with a head index and a count. It fits the MIDP style of the file, which imports only lcdui and uses no collections. The array starts with eight slots. When it is full it doubles, and the waiting ids are copied into the new array in order starting at index 0. No request is ever dropped silently. Eight slots already cover the five chat ids the battle code uses.

Duplicates need a rule. If an id is already waiting, a second startChat with the same id is ignored, so one burst cannot make a chat play twice. The chat that is currently showing is not treated as waiting. Asking for it again queues a second play of it, which is the nearest match to today's restart-on-request behaviour. A test should pin this down: startChat(3) twice while chat 1 runs leaves exactly one pending entry.

Callers also need a way out. When a battle ends abruptly, any chats still waiting should not suddenly play in the next scene. So I add a public method that empties the queue and a getter for the number of waiting chats. Clearing the queue does not touch the running chat or the flags. It only resets the head and the count.

There is a second, smaller flaw in the same flow. State 2 counts waitCounter from 0 up to 100, and the call after that resets it to 0 and returns to idle. If startChat arrives during the cool-down, beginChat sets state to 1 but leaves waitCounter where it was. Say the cool-down has run 40 frames. After the next chat it resumes at 40, so only 60 more increments and one resetting call remain instead of 101 calls in total. The cool-down exists so that an idle poll does not restart a chat under the same pointer, and a shortened cool-down weakens that. beginChat now zeroes waitCounter before it opens the chat. Every chain therefore ends with a full cool-down. A chained openChat never passes through state 2, so it needs no reset.

Several comments become false and need fixing. The class header says a finished chat resumes the game. Now it either opens the next waiting chat or resumes. The advance javadoc lists its transitions as 0 to 1, 1 to 2 and 2 to 0, apart from beginChat forcing state 1. Now a finished chat with others waiting stays in state 1. The isNotRunning doc says only that it is true during cool-down and idle. It should also say that it stays false for a whole chain, since state never leaves 1 between chained chats. The battle code probably relies on isNotRunning to know when talk is over, and the chain behaviour is what makes it report the end of the whole conversation rather than the end of each piece.

Now the example under the new lines. Chat 1 is showing and startChat(2) is called. state is 1, so 2 is queued and the pending count becomes 1. Chat 1 carries on to its last line. When the dialog reports state 5 with chatFlags[2] at -1, chat 1's flag is written if its chatData[8] is 0. The pending count is greater than 0, so openChat(2) runs. The game stays paused and chat 2's first line shows. When chat 2 ends, the queue is empty, so GameMain.resume runs and state becomes 2. Under the present lines the same calls show chat 2 immediately, and chat 1's flag stays unset.

Some edge cases. startChat before ensureInit still fails the same way as before, because state starts at 0 and beginChat runs against a null script. Queueing never hides that. startChat during state 2 still begins the chat at once, with a fresh cool-down to follow. Queued chats do not consult flags, which matches the current startChat. pollChoice during a chain replaces only the running chat. The ids waiting behind it still play afterwards, in their original order.

Tests should pin down ordering, ring-buffer wrap and growth, and the double call on GameMain. For ordering, queue three ids while a chat runs and check they open in request order. For wrap and growth, queue nine distinct ids, let a few drain, queue more, and check that order survives both the wrap and the doubling. For the pause and resume calls, check that GameMain.resume runs once per chain and not once per chat. A last test should show that a request during a 40-frame cool-down leads to a full 101-call cool-down after its chat.

@@ -4,8 +4,10 @@
  * 0 it asks the ScriptReader for a chat at the pointer and starts it only if that chat's entry in
  * flags is still zero. beginChat stops audio, pauses the game and shows the chat's first line in
  * the DialogView. Each finished line either shows the next line or ends the chat, which may mark
- * it done in flags and resumes the game. ensureInit must be called first, since the script and
- * dialog are created only there.
+ * it done in flags and then either opens the next waiting chat (the game stays paused) or resumes
+ * the game. startChat called while a chat is showing queues the request instead of cutting the
+ * running chat off, and waiting chats play in request order. ensureInit must be called first,
+ * since the script and dialog are created only there.
  */
 package unnamed;
 
@@ -39,6 +41,14 @@
     private byte[] flags = new byte[9999];
     private int flagIndex = 0;
     private byte waitCounter = 0;
+    private static final int INITIAL_PENDING = 8;
+    /**
+     * Chats requested through startChat while another chat is showing, kept in request order as a
+     * ring buffer starting at pendingHead; it doubles in size when full so no request is lost.
+     */
+    private int[] pendingChats = new int[INITIAL_PENDING];
+    private int pendingHead = 0;
+    private int pendingCount = 0;
 
     public ChatController() {
         clearFlags();
@@ -73,17 +83,36 @@
     }
 
     //适配
+    /**
+     * Starts the chat at once when no chat is showing; while one is showing, the request waits and
+     * plays after the current chat and any earlier waiting chats have ended. A chat that is already
+     * waiting is not queued a second time.
+     */
     public final void startChat(int chatId) {
-        beginChat(chatId);
+        if (this.state == 1) {
+            enqueueChat(chatId);
+        } else {
+            beginChat(chatId);
+        }
     }
 
     /**
      * Does not check state or flags, so calling it during a running chat restarts from the new
-     * chat's first line.
+     * chat's first line; chats waiting in the queue are kept and still follow.
      */
     private void beginChat(int chatId) {
         Audio.stop();
         GameMain.pause();
+        // a chat started during the cool-down must not leave a half-counted wait behind
+        this.waitCounter = 0;
+        openChat(chatId);
+    }
+
+    /**
+     * Loads the chat's records and shows its first line without touching audio or the pause state,
+     * so a waiting chat can follow the previous one while the game stays paused.
+     */
+    private void openChat(int chatId) {
         this.state = 1;
         this.chatId = chatId;
         this.chatData = script.getChatData(this.chatId);
@@ -95,7 +124,8 @@
 
     /**
      * Uses selector 0 with chatAt and, unlike advance, starts the returned chat without consulting
-     * flags; -1 means nothing at the pointer.
+     * flags; -1 means nothing at the pointer. During a running chat the returned chat replaces it,
+     * and chats waiting in the queue still follow afterwards.
      */
     public final void pollChoice() {
         if (this.script.ready) {
@@ -126,7 +156,8 @@
 
     /**
      * Call once per frame; each state only ever moves to the next state (0 to 1, 1 to 2, 2 to 0),
-     * apart from beginChat forcing state 1.
+     * apart from beginChat forcing state 1 and a finished chat with others waiting staying in
+     * state 1 while the next waiting chat opens.
      */
     public final void advance() {
         switch (this.state) {
@@ -162,10 +193,16 @@
                                     break;
                             }
 
-                            GameMain.resume();
-                            // Cool-down stops an idle-state poll from immediately starting another
-                            // chat under the same pointer.
-                            this.state = 2;
+                            if (this.pendingCount > 0) {
+                                // The game stays paused and the next waiting chat follows at once,
+                                // so a chain of chats ends with a single cool-down.
+                                this.openChat(this.dequeueChat());
+                            } else {
+                                GameMain.resume();
+                                // Cool-down stops an idle-state poll from immediately starting
+                                // another chat under the same pointer.
+                                this.state = 2;
+                            }
                         } else {
                             this.lineIndex = this.chatFlags[2];
                             this.currentText = this.script.getText(this.lineIndex);
@@ -189,10 +226,59 @@
     }
 
     /**
-     * True during the cool-down as well as when idle.
+     * True during the cool-down as well as when idle; stays false across a whole chain of waiting
+     * chats, since the state does not leave 1 between them.
      */
     public final boolean isNotRunning() {
         return this.state != 1;
+    }
+
+    /**
+     * Number of chats requested through startChat that are still waiting for the running chat to
+     * end.
+     */
+    public final int getPendingCount() {
+        return this.pendingCount;
+    }
+
+    /**
+     * Drops every waiting chat; the chat currently showing and the flags are left untouched.
+     */
+    public final void clearPendingChats() {
+        this.pendingHead = 0;
+        this.pendingCount = 0;
+    }
+
+    /**
+     * Appends the chat to the waiting queue unless it is already waiting, doubling the buffer when
+     * it is full.
+     */
+    private void enqueueChat(int chatId) {
+        for (int i = 0; i < this.pendingCount; i++) {
+            if (this.pendingChats[(this.pendingHead + i) % this.pendingChats.length] == chatId) {
+                return;
+            }
+        }
+        if (this.pendingCount == this.pendingChats.length) {
+            int[] grown = new int[this.pendingChats.length * 2];
+            for (int i = 0; i < this.pendingCount; i++) {
+                grown[i] = this.pendingChats[(this.pendingHead + i) % this.pendingChats.length];
+            }
+            this.pendingChats = grown;
+            this.pendingHead = 0;
+        }
+        this.pendingChats[(this.pendingHead + this.pendingCount) % this.pendingChats.length] = chatId;
+        ++this.pendingCount;
+    }
+
+    /**
+     * Removes and returns the oldest waiting chat; only called when pendingCount is above zero.
+     */
+    private int dequeueChat() {
+        int next = this.pendingChats[this.pendingHead];
+        this.pendingHead = (this.pendingHead + 1) % this.pendingChats.length;
+        --this.pendingCount;
+        return next;
     }
 
     /**
